On the quiz settings screen, moving the start date or start time later does nothing to the submission deadline. The deadline defaults to about ten minutes from now, so scheduling a quiz for later in the day or for another day almost always leaves the deadline before the start. The user only learns this on Done, from the "start date greater than deadline" toast, and then has to set the deadline by hand. When the start is moved onto or past the deadline, the deadline should follow it. The new deadline should leave room for the chosen quiz time. A deadline that is already later than the start should be left alone.

Today, initUI sets up two independent pairs of pickers. The deadline pair (dPSubDeadline, tPSubDeadline) gets a default of the current time plus ten minutes. The start pair (datePickerStartDate, timePickerStartDate) keeps whatever the widgets show by default, which is presumably today and the current time. Nothing links the two pairs. The only place they meet is onSettingsDoneClick, which compares getQuizDeadLineDate() with getQuizStartDate() and shows startDateGreaterThanDeadline when the deadline is less than or equal to the start.

The cause is that the start pickers have no listeners. Any change to the start is invisible until save time. The screen's whole job is to schedule a quiz, and the common case is a start later than now. So the gap bites on almost every scheduled quiz.

Here is an example under the present lines. It is 09:00, so the deadline defaults to 09:10. The user sets the start to 11:30 and the quiz time to 45, then taps Done. The name, time and score checks pass, and so does IsValidSubmissionDeadline, presumably, since 09:10 is in the future. The comparison 09:10 <= 11:30 is then true and the toast appears. The user has to open the deadline pickers and work out a sensible time on their own.

My plan is to put an OnTimeChangedListener on timePickerStartDate and an OnDateChangedListener on datePickerStartDate. Both call one private helper, keepDeadlineAfterStart. The helper reads the start through the existing getQuizStartDate. It returns at once when getQuizDeadLineDate() is strictly greater than the start. This uses the same comparison as the save check, just inverted, so an equal start and deadline also gets corrected. Otherwise it takes the start, adds npQuizTime's value in minutes, and writes the result into the deadline pickers the same way updateSettings already does: updateDate, then setCurrentHour, then setCurrentMinute. The quiz time is probably in minutes, which the 0 to 480 range suggests. When no quiz time has been picked yet, the value is 0, and the helper falls back to ten minutes, the same offset initUI uses for the default deadline. With the example above, the deadline becomes 12:15. With the quiz time still at 0, it becomes 11:40. If the user had already set the deadline to 17:00, moving the start to 11:30 leaves it at 17:00.

The code suggests another route: loosen or drop the save-time check, or have onSettingsDoneClick silently fix the deadline. I reject that. The check stays exactly as it is, because the user can still drag the deadline itself before the start, and that should still be refused. Silently rewriting a value on save is also worse than showing the corrected deadline while the user is looking at it. I also considered reacting to quiz time changes on npQuizTime. That would move a deadline the user may have set deliberately, and the request is about the start moving past the deadline, so I leave the number picker alone.

There is one real edge case: updateSettings. It first sets the deadline pickers, then calls datePickerStartDate.updateDate and then the two setters on timePickerStartDate. Each of those calls probably fires the new listeners. Between the date call and the time calls, the start pickers hold a stored date with the default current time. If the stored deadline falls on that same date at an earlier hour, that half-set start could look later than the deadline, and the helper would overwrite a stored, valid deadline. To prevent this, I add a loadingSettings field. It is set to true just before the try in updateSettings and cleared in a finally after the JSONException catch, so a parse error cannot leave it stuck. The helper returns early while it is true. A saved quiz always passed the deadline-after-start check, so skipping the sync during loading loses nothing.

For the date listener I use DatePicker.init, passing the picker's own current year, month and day. This keeps the displayed date unchanged and only attaches the listener. The listeners are registered at the very end of initUI, after the deadline defaults are written. Those default writes only touch the deadline pickers, which have no listeners, so nothing fires during setup. The helper's own writes also go only to the deadline pickers, so there is no loop between the two pairs. Both interfaces are nested in TimePicker and DatePicker, which are already imported, so no new import is needed.

The auto-moved deadline can still fail IsValidSubmissionDeadline. For example, if the user moves the start into the past, start plus quiz time may also be in the past. The save-time validation already reports that, so the helper does not try to second-guess it. Seconds and milliseconds stay zeroed because the start comes from getQuizStartDate, which zeroes them, and adding whole minutes keeps them at zero.

Beyond the new field, the listener registration, the helper and the try/finally in updateSettings, the class comment needs a sentence describing the new behaviour, because it currently lists what the screen does and would otherwise be incomplete. The intent extras, the stored JSON and the saved fields all stay as they are, so QuizEditorActivity's launch of the screen is unaffected.

A test should pin down four things. Moving the start to 11:30 with a 09:10 deadline and a quiz time of 45 yields a deadline of 12:15. The same move with quiz time 0 yields 11:40. A start equal to the deadline also triggers the shift. A later deadline such as 17:00 is left untouched. Another test should load a stored quiz whose start and deadline fall on the same day and check that the deadline pickers show the stored values after updateSettings.

@@ -4,7 +4,9 @@
  * content id and the showCancelBtn flag from the intent. Without that flag it loads the stored
  * settings into the views through updateSettings. onSettingsDoneClick checks the inputs in order,
  * merges them into the stored quiz and closes. Cancelling, or pressing back while the cancel
- * button is shown, sends a finishQuiz broadcast.
+ * button is shown, sends a finishQuiz broadcast. Moving the start date or time onto or past the
+ * deadline pushes the deadline to the start plus the quiz time, or ten minutes when no quiz time
+ * is picked yet.
  */
 package com.CalviTia.Quiz;
 
@@ -44,6 +46,11 @@
 	Button btnCancelQuiz;
 	Switch switchDisplayResults,switchPublicResults, switchRandomQ, switchShowAnswer;
 	boolean showCancelQuizBtn;
+	/**
+	 * True while updateSettings fills the pickers from the stored quiz, so the start listeners set
+	 * in initUI do not move the stored deadline on half-set start values.
+	 */
+	private boolean loadingSettings = false;
 	private String localSpaceId;
 	/**
 	 * Starts empty and is set to empty again if the intent gives null, because quizNameExists
@@ -148,12 +155,30 @@
 			tPSubDeadline.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 			tPSubDeadline.setCurrentMinute(c.get(Calendar.MINUTE));
 		}
+		
+		// Keep the deadline after the start: when the start date or time is moved onto or past the
+		// deadline, the deadline follows it.
+		timePickerStartDate.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepDeadlineAfterStart();
+			}
+		});
+		datePickerStartDate.init(datePickerStartDate.getYear(), datePickerStartDate.getMonth(), datePickerStartDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				keepDeadlineAfterStart();
+			}
+		});
 	}
 	
 	private void updateSettings(){
 		
 		// set current quiz from BuddyPrefs
 		String currentQuizStr = BuddyPreferences.getCurrentQuiz();
+		// The stored start date and deadline are restored as they are; the start listeners must
+		// not move the deadline while the start pickers are only half set.
+		loadingSettings = true;
 		try {
 			// If parsing fails, the error is logged, nothing below is set, and the views keep the
 			// defaults from initUI.
@@ -187,6 +212,8 @@
 			
 		} catch (JSONException e) {
 			LOG.error("Error parsing currentQuiz json ", e);
+		} finally {
+			loadingSettings = false;
 		}
 		
 	}
@@ -271,6 +298,27 @@
 		 
 	 }
 	 
+	 /**
+	  * Moves the deadline pickers to the start plus the quiz time (ten minutes when no quiz time is
+	  * picked yet) if the deadline is not after the start. Does nothing while updateSettings loads.
+	  */
+	 private void keepDeadlineAfterStart(){
+		 if(loadingSettings) return;
+		 
+		 long startDate = getQuizStartDate();
+		 if(getQuizDeadLineDate() > startDate) return;
+		 
+		 int minutes = npQuizTime.getValue();
+		 if(minutes == 0) minutes = 10;
+		 
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.setTimeInMillis(startDate);
+		 calendar.add(Calendar.MINUTE, minutes);
+		 dPSubDeadline.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		 tPSubDeadline.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		 tPSubDeadline.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	 }
+	 
 	 // get Deadline date as timestamp from the date and time pickers
 	 private long getQuizDeadLineDate(){
 
